The option picker always opens at the top of its list and gives no hint of which option is already in use. Someone changing an existing setting has to remember the current value and hunt for it in a list that may be longer than the dialog. Let a caller say which option is current before the picker is shown. That row should then carry a check mark and be in view when the dialog opens, with a little of the list above it. Choosing the marked row must still deliver the plain option string. Pickers that state no current option, or one not in the list, should look and behave as they do now.

The picker holds three things a caller can supply: a title, a list of strings and a handler. When it builds its view it hands the list to a stock ArrayAdapter over the sm_timepicker_cell layout, attaches that to the ListView and returns. Every row is drawn the same way, and the ListView is left at its first row. Nothing in the class can even hold the notion of a value that is already chosen.

That matters because of what the dialog is for. The callers I know of, the booking-info and special-date screens, set a handler, a title built from an "edit" dialog string, and the data, then leave the user to pick. The title suggests that a value probably exists already, yet the picker cannot say which one it is. The user has to carry it over from the previous screen.

So I want one more optional input: the current option, given as a string. I prefer a string to an index because strings are what this class trades in. They come in as the list and go out as msg.obj, so a caller can store what it received last time and pass it straight back. An index would make each caller do its own search and would go stale whenever the list is rebuilt.

The lookup belongs where the view is built, not in the setter. If the setter searched alOptions at once, it would find nothing whenever it was called before setData, and the result would depend on the order of two calls that look independent. The header comment already says that the inputs are read once when the dialog is created, so looking the string up at that moment fits the existing contract. The comment does need to list the new input along with the others.

For showing the row I considered the ListView's own single-choice mode, but that only has a visible effect if the row layout reacts to a checked or activated state, and I would have to check whether sm_timepicker_cell does. Bold text is another candidate, but ListView recycles row views, so a bold typeface would have to be undone on reuse without disturbing whatever style the layout sets. A check mark in front of the text avoids both problems. ArrayAdapter writes the row's text on every bind, so a recycled row gets its plain text back before I decide whether to add the mark. It also has the small benefit of being real text, which a screen reader can pick up.

The mark must stay purely visual. The adapter is given alOptions itself, and a tap looks the string up by position, as the header comment says. If I put the mark into the list, the handler would receive it as part of the value. By setting it only on the TextView inside getView, the list stays clean and the message still carries the plain string.

Marking is not enough when the list is longer than the dialog, because the marked row may start off screen. Calling setSelection after the adapter is attached makes the list open at a chosen row. Pointing it at the current row itself would put that row at the very top, which makes it look like the start of the list and hides the smaller values just above it. Starting two rows earlier keeps some neighbours in view, with the start clamped at zero.

Take the options "0", "5", "10", "15", "20", "25", "30" with "20" in use. With the present lines the list opens at "0" and all seven rows look alike. With the new ones indexOf gives 4, the row at position 4 reads "✓ 20", and setSelection is asked for position 2, so "10" is the top row if the list is long enough to scroll that far. If everything fits, the list simply shows all the rows with the mark in place. With "5" in use the index is 1, one minus two is clamped to 0, and the list opens at its top with the second row marked.

When no current option is stated the field is null, and indexOf gives -1 for any list of real strings. The same happens for a value that is no longer offered, or one that differs by so much as a space. No row position equals -1, so no mark appears, and the scroll call is skipped. Existing callers therefore keep today's appearance without being touched. I would rather show no mark than guess at a nearest match, since the class knows nothing about what the strings mean.

If the same string occurs twice, indexOf returns the first, and only that row is marked. Comparing each row's text instead would mark both, which reads oddly in a picker that yields one choice. Comparing positions also keeps the mark and the scroll target in agreement, because both come from the same number.

A test should pin down that the text bound for the current position starts with the mark and that the others do not, including when a marked row's view is passed back in as convertView for another position. It should check that the setter works before and after setData, that an unknown or missing value marks nothing, and that tapping the marked row sends the bare string. The opening position for an index of 1 is worth a case too, since that is where the clamp takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the option strings in a ListView inside an AlertDialog with a cancel button. The title,
- * options and handler must be set before the dialog is created, since createPickerView reads them
- * once in onCreateDialog. A tap looks up the string by position, sends it as a Message and
- * dismisses.
+ * options, current option and handler must be set before the dialog is created, since
+ * createPickerView reads them once in onCreateDialog. A tap looks up the string by position, sends
+ * it as a Message and dismisses. The check mark on the current option exists only in the row's
+ * text, never in the string that is sent.
  */
 package com.fendevan.storeapp.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 /**
  * Lists the given strings under a title, like SMTimePicker; tapping one sends it to the outer
  * handler as msg.obj (a String) and closes the dialog. Cancel closes it and sends nothing.
+ * A caller may name the option in use now; its row is check-marked and in view when the dialog
+ * opens.
  */
 public class SMOptionPicker extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +47,19 @@
 	 */
 	private String strTitle="";
 
+	/**
+	 * Put before the text of the current option's row.
+	 */
+	private static final String CURRENT_MARK="\u2713 ";
+	/**
+	 * How many rows to keep in view above the current option when the list opens.
+	 */
+	private static final int ROWS_ABOVE_CURRENT=2;
+	/**
+	 * The option in use now, or null when the caller has not named one.
+	 */
+	private String strCurrent=null;
+
 	public SMOptionPicker() {
 		alOptions=new ArrayList<String>();
 	}
@@ -58,6 +75,15 @@
 		if (options!=null)
 			alOptions.addAll(options);
 	}
+	/**
+	 * Names the option that is in use now, as the same string that is given to setData. It may be
+	 * called before or after setData. With null, or a string that is not among the options, no
+	 * row is marked and the list opens at its top.
+	 */
+	public void setCurrentOption(String option)
+	{
+		this.strCurrent=option;
+	}
 	public void setOuterHandler(Handler handler)
 	{
 		onOptionSetHandler=handler;
@@ -70,12 +96,34 @@
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_pickertitle);
 		tvTitle.setText(strTitle);
 		ListView lvOptions = (ListView) contentView.findViewById(R.id.lv_options);
+		// Looked up here and not in the setter, so the order of the setters does not matter.
+		// It is -1 when there is no current option in the list.
+		int currentPosition = alOptions.indexOf(strCurrent);
+		lvOptions.setAdapter(createOptionAdapter(currentPosition));
+		lvOptions.setOnItemClickListener(this);
+		if (currentPosition>=0)
+			lvOptions.setSelection(Math.max(0, currentPosition-ROWS_ABOVE_CURRENT));
+		return contentView;
+	}
+
+	private ArrayAdapter<String> createOptionAdapter(final int markedPosition)
+	{
 		// Each row inflates sm_timepicker_cell and shows the string in its tv1. The adapter is
 		// given alOptions itself, so the row order matches the list.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.sm_timepicker_cell, R.id.tv1, alOptions);
-		lvOptions.setAdapter(arrayAdapter);
-		lvOptions.setOnItemClickListener(this);
-		return contentView;
+		return new ArrayAdapter<String>(getActivity(), R.layout.sm_timepicker_cell, R.id.tv1, alOptions) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// This sets the plain text every time, so a recycled row loses an old mark.
+				View row = super.getView(position, convertView, parent);
+				if (position==markedPosition)
+				{
+					TextView tvOption = (TextView) row.findViewById(R.id.tv1);
+					tvOption.setText(CURRENT_MARK+getItem(position));
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
